The bottom area of the device map screen shows a device's address, description and update time, but the panel gives the user no way to take that information elsewhere, so sending a location to someone means retyping it. A long press on any of the three lines should copy the location to the clipboard as plain text, one value per line, and confirm it briefly. Placeholder wording must never be copied. With neither address nor description known, the press should only say there is nothing to copy and leave the clipboard alone. What the lines display must not change.

The panel treats its three bottom text views purely as output. bindBottomViews looks up poiText, desText and timeText and stops there, and bindDeviceInfo writes a string into each. No listener is attached and no form of the data is kept once the text is set, so a user who wants to pass the address on has to read it and type it again. For a screen whose purpose is to tell where a device is, that is the obvious next step to support.

A long press is the gesture I want. It is the usual Android convention for copying, it needs no new button and no layout change, and it leaves the lines looking as they do now. I attach one listener to all three views, and each press copies the whole location whichever line was touched. Copying only the touched line would force someone sharing a position to repeat the gesture and paste several times.

The tempting shortcut is to read the text back from the views when the press happens. That goes wrong here because the views also hold placeholders: when the address is null or empty, poiText shows 暂无设备定位数据失败, and a copy built from the views would put that sentence on the clipboard as if it were an address. Comparing against the placeholder strings to filter them out would tie the copy to display wording, which is fragile.

Marking the views as selectable is the other cheap option. It gives selection handles, but it works one view at a time, would happily select a placeholder, and probably interferes with dragging if the area sits in a sheet, as the view ids suggest. So I prefer to collect the copyable content while the bean is being bound, where the code already knows whether each value is real.

That gives a simple structure. bindDeviceInfo starts an empty StringBuilder after the null check on the bean, and the branches that show a real value also append it. A small helper puts a line break between entries, so no leading or trailing break can appear whichever values are missing. At the end the result goes into a private copyText field that the long press reads. Because collection sits in the same branches as setText, the copied values cannot drift from the displayed ones.

The time line needs its own rule. An update time on its own is not a location, and pasting only 更新于：T would be useless to whoever receives it. So I append the time only when an address or description has already been collected. I keep the 更新于： prefix in the copied text, since a bare time below an address would be unclear, and I build that line once and use it both for the view and for the copy.

Take a bean with address "A路1号", phone "B大厦附近" and city "T". Today the views show A路1号, B大厦附近 and 更新于：T, and binding leaves nothing else behind. Afterwards the views show exactly the same three strings, and copyText holds those three strings separated by line breaks, so a long press on any of them puts the three lines on the clipboard.

Now take a bean whose address is empty and whose phone is null, with city "T". The views show 暂无设备定位数据失败, 暂无设备详情定位数据 and 更新于：T, both today and afterwards. copyText is the empty string, so the press shows a short message that there is no location to copy and the clipboard keeps whatever the user had in it. If only the address is missing, the copy is the description followed by the time, with no blank first line.

State between bindings matters as well. A press before any device has been bound finds the initial empty string and gets the same message instead of a failure. When bindDeviceInfo is given a null bean it returns before touching either the views or copyText, so the copy still matches what is on screen. A later bean replaces the field completely, so moving from a device with an address to one without cannot leave the old address available for copying.

Existing callers need no adjustment. The device map screen creates the panel and calls bindBottomViews with its activity and view, and the marker click handling calls bindDeviceInfo with a bean; both signatures stay as they are. I take the context from the pressed view, so the listener does not depend on the activity argument. One difference is that a layout lacking one of the three ids would now fail in bindBottomViews instead of at the first setText, which is acceptable because such a layout cannot display a device anyway.

Setting a long click listener makes a view long-clickable, so it starts to consume touches that land on it. If a parent of these texts has its own click handler, a plain tap on the text would no longer reach it. I still have to check the layout and the screen for that. Dragging a sheet normally goes through touch interception and should probably keep working, but it deserves a try on a device.

A test should pin down the clipboard content for a full bean, for one with only a description and time, and for one with only a time, where the previous clipboard content must survive. It should also bind a complete bean and then an empty one and confirm that the first address is no longer copied, and press each of the three views to see that they give the same result. Assertions on the displayed strings, including the placeholders, belong beside these, because the display must stay as it is.

@@ -3,11 +3,17 @@
  * text views from one fence bean. bindTopViews and bindBottomViews look the views up in the given
  * layouts and must run first, because bindDeviceInfo writes to the text views without checking
  * them. Each line of text falls back to a fixed placeholder when its bean field is null or empty.
+ * A long press on any of the three text views copies the location to the clipboard, leaving the
+ * placeholders out.
  */
 package app.alsavan.edit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +46,11 @@
     public AppCompatTextView timeText;
 
     /**
+     * 长按可复制的定位内容，不含占位文案；地址和描述都没有时为空
+     */
+    private String copyText = "";
+
+    /**
      * 绑定顶部内容
      * 顶部左侧：返回按钮，点击后关闭页面
      * 地图view
@@ -61,6 +72,17 @@
         poiText = (AppCompatTextView) infoView.findViewById(R.id.device_map_info_sheetbottom_location_poi);
         desText = (AppCompatTextView) infoView.findViewById(R.id.device_map_info_sheetbottom_location_des);
         timeText = (AppCompatTextView) infoView.findViewById(R.id.device_map_info_sheetbottom_location_time);
+        // The same listener serves all three lines: each press copies the whole location.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation(v.getContext());
+                return true;
+            }
+        };
+        poiText.setOnLongClickListener(copyListener);
+        desText.setOnLongClickListener(copyListener);
+        timeText.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -78,12 +100,15 @@
         if (bean == null) {
             return;
         }
+        // Collects only real values, so that a placeholder is never copied.
+        StringBuilder details = new StringBuilder();
         //bindLocationValue
         if (bean.address == null || bean.address.length() == 0) {
             // The POI line shows the bean's address; an empty string is treated the same as null.
             poiText.setText("暂无设备定位数据失败");
         } else {
             poiText.setText(bean.address);
+            appendCopyLine(details, bean.address);
         }
         // The description line reads the bean's phone field, which parseFenceData fills from the
         // location's sematicDescription.
@@ -91,6 +116,7 @@
             desText.setText("暂无设备详情定位数据");
         } else {
             desText.setText(bean.phone);
+            appendCopyLine(details, bean.phone);
         }
         // city carries the position time set by parseFenceData; e.g. a city value of T shows as
         // 更新于：T.
@@ -98,8 +124,38 @@
             timeText.setText("更新于： 暂无数据");
         } else {
             TextHelper.newStringBuilderFrom("bean.getUpdateTime() => ").append(bean.city).toString();
-            timeText.setText(TextHelper.newStringBuilderFrom("更新于：").append(bean.city).toString());
+            String timeLine = TextHelper.newStringBuilderFrom("更新于：").append(bean.city).toString();
+            timeText.setText(timeLine);
+            // A time without any address or description is not worth copying.
+            if (details.length() > 0) {
+                appendCopyLine(details, timeLine);
+            }
         }
+        copyText = details.toString();
+    }
+
+    /**
+     * 追加一行可复制内容，多行之间用换行分隔
+     */
+    private void appendCopyLine(StringBuilder details, CharSequence line) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    /**
+     * 复制定位内容到剪贴板
+     * 没有可复制的内容时只提示，不改动剪贴板
+     */
+    private void copyLocation(Context context) {
+        if (copyText.length() == 0) {
+            Toast.makeText(context, "暂无可复制的定位数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备定位", copyText));
+        Toast.makeText(context, "定位信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
